The event channel's stream handler forgets which event is being listened to. When a subscription is replaced, the cancel that ends the old one carries no event name, so it matches no handler. The handler that owns the old event is never told it was cancelled and only sees the general reset. The same happens when the plugin detaches while a listener is active. The stream handler should remember the active event, end it when a cancel cannot be routed or when the plugin detaches, and keep routing named cancels as it does now.

Right now `onListen` resets every handler's one-shot events, resolves the arguments through `getHandler`, and hands the sink to the matching handler's `onEventListen`. `onCancel` resolves its arguments the same way and calls `onEventCancel` only when a handler matches, then resets. Nothing records which event is listening. The javadoc on `getHandler` states the consequence: anything unmatched returns null and the request is ignored.

That matters because of how cancels arrive. A single event channel has at most one active subscription. When Dart subscribes again while one is open, the framework cancels the previous subscription with null arguments before delivering the new listen. `getHandler(null)` fails the `instanceof String` test and returns null, so `onEventCancel` is never called for the old event. The owning handler keeps whatever state it tied to that subscription. The reset clears only one-shot events, so a handler that treats its events differently is left holding a dead sink.

Take a listen with "account_login" followed by a listen with "account_logout". Today the framework's intervening `onCancel(null)` resolves to nothing, and the handler behind the "account_" prefix never sees `onEventCancel("login")`. With the change, the listen stores the pair (handler, "login") as the active event. The null cancel cannot be resolved, so it falls back to that pair and calls `onEventCancel("login")`. Then the second listen records (handler, "logout").

A named cancel keeps today's behaviour. If Dart cancels "account_login" with the name, `getHandler` still resolves it and routes it as before. The only addition is that when the resolved pair equals the active one, the active slot is cleared so the event is not cancelled a second time later. `android.util.Pair` compares both members by equality, so comparing the freshly built pair with the stored one works. A named cancel for an event that is not active is still routed and leaves the active slot alone.

I am adding one small helper, `cancelActive`, that takes the active pair, clears the field first and then calls `onEventCancel`. Clearing before the call means that if the handler's cancel somehow re-enters the stream handler, the same event is not cancelled twice. Three places use it: an unresolved cancel, the start of `onListen`, and `onDetached`.

In `onListen` the call is defensive. With the framework's ordering the slot is normally already empty, because the null cancel cleared it. If a listen ever arrives while an event is still marked active, ending it first means no handler silently keeps a stale sink. That call goes before the reset, and the existing comment about the reset running before the new sink is stored stays true. After resolving the arguments I store the result as the active event even when it is null, so an unmatched listen leaves nothing active.

In `onDetached` the active event is cancelled before each handler's `onDetached` runs, so the owning handler sees an orderly cancel before teardown. This is a change callers can notice, because a handler now gets one extra `onEventCancel` on detach when a listener was open. That is the point of the task. `onAttached` needs no change because the slot is already empty after a detach.

I considered adding a parameter or a second routing method instead of a field, but the stream handler interface is fixed by the framework. The only place the knowledge can live is state on this object. I also considered cancelling on every handler for an unresolved cancel. That would send a cancel to handlers that never had a listener, with no meaningful method name to pass. The stored pair gives the exact method the handler was listening to. The javadoc on `getHandler` has to change, because an unmatched cancel is no longer ignored.

A test should cover four cases. First, `onListen("account_login")` followed by `onCancel(null)` calls `onEventCancel("login")` exactly once. Second, a named cancel after a listen does not trigger a second cancel on a later null cancel. Third, an unmatched listen followed by a null cancel calls no `onEventCancel`. Fourth, `onDetached` after a listen cancels the active event before the handler's `onDetached`.

@@ -17,17 +17,25 @@
 
     private final List<PluginHandler> handlers = new ArrayList<>();
 
+    /** The handler and method of the event currently listened to, or null when none is. */
+    private Pair<PluginHandler, String> activeEvent;
+
     public void addHandler(PluginHandler handler) {
         handlers.add(handler);
     }
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
+        // A listen that arrives while another event is still active ends that event first, so
+        // its handler does not hold on to a sink that no longer receives anything.
+        cancelActive();
+
         // The reset runs before the new sink is stored, so a stale one-shot sink is dropped and
         // the new listener takes its place.
         reset();
 
         Pair<PluginHandler, String> result = getHandler(arguments);
+        activeEvent = result;
         if (result != null) {
             result.first.onEventListen(result.second, events);
         }
@@ -36,7 +44,14 @@
     @Override
     public void onCancel(Object arguments) {
         Pair<PluginHandler, String> result = getHandler(arguments);
-        if (result != null) {
+        if (result == null) {
+            // A replaced subscription is cancelled without arguments, so a cancel that names no
+            // event ends whichever event is active.
+            cancelActive();
+        } else {
+            if (result.equals(activeEvent)) {
+                activeEvent = null;
+            }
             result.first.onEventCancel(result.second);
         }
         // The reset runs after onEventCancel, so the handler still sees its sinks while it
@@ -54,7 +69,8 @@
     /**
      * Only String arguments match. Handlers are tried in the order they were added, and the first
      * whose prefix starts the event wins: prefix "account_" with event "account_login" gives
-     * method "login". Anything unmatched returns null, and the request is ignored.
+     * method "login". Anything unmatched returns null: a listen is then ignored, and a cancel
+     * ends the active event instead.
      */
     private Pair<PluginHandler, String> getHandler(Object arguments) {
 
@@ -72,6 +88,19 @@
     }
 
 
+    /**
+     * Cancels the event recorded by the last matched listen, if it is still active. The record is
+     * cleared before the handler is called, so the same event is never cancelled twice.
+     */
+    private void cancelActive() {
+        if (activeEvent != null) {
+            Pair<PluginHandler, String> ended = activeEvent;
+            activeEvent = null;
+            ended.first.onEventCancel(ended.second);
+        }
+    }
+
+
     public void onAttached() {
         for (PluginHandler handler : handlers) {
             handler.onAttached();
@@ -80,6 +109,9 @@
 
 
     public void onDetached() {
+        // The active event is cancelled before the handlers detach, so its handler sees an
+        // orderly cancel rather than losing the listener silently.
+        cancelActive();
         for (PluginHandler handler : handlers) {
             handler.onDetached();
         }
